Image extensions are matched anywhere in a path rather than at its end. isImageFile accepts files such as "notes.jpg.txt", so they are listed and exported as memes. parseName cuts the display name at the first extension it finds in a fixed order, so "/d/a.jpg.png" becomes "a". If a folder name contains an extension, as in "/dir.jpg/cat.png", parseName throws. Only an extension that actually ends the path should count, in both methods. The accepted case forms stay as they are, and so does the rule that a bare ".png" is not an image.

Both parseName and isImageFile run the same chain of ten lastIndexOf calls. It tries ".jpg", ".JPG", ".jpeg", ".JPEG", ".PNG", ".png", ".gif", ".GIF", ".webp" and ".WEBP" in that order and stops at the first one found. lastIndexOf finds a substring anywhere in the text, so the position it returns has nothing to do with the real suffix of the file. The existing comments even say so: "x.jpg.txt" is called an image, and "/d/a.jpg.png" gives "a".

The worst case is in parseName. After it finds the extension it takes lastIndexOf("/") and calls substring(slashPos+1, pos). Nothing ensures that the slash comes before the extension. For "/dir.jpg/cat.png", pos is lastIndexOf(".jpg") = 4 and slashPos is 8, so substring(9, 4) throws StringIndexOutOfBoundsException. parseName is called when custom memes are built from files, so one folder with a dotted name like that is enough to break loading. The isImageFile mistake is quieter but still wrong. It filters files in the grid fragment and decides what gets exported, so a text file whose name merely contains ".jpg" is treated as a meme.

The fix is the same for both methods: an extension counts only if the text ends with it. I plan to keep the list of known extensions in one private static array. It holds the same ten strings, built from the existing public constants, including the String_gif.toUpperCase() and String_webp.toUpperCase() forms. One private helper walks that array and returns text.length() minus the extension length for the first extension the text ends with, or -1 if none matches. Since none of these extensions is a suffix of another, the order of the array no longer affects the result. Sharing one helper also stops the two copies of the chain from drifting apart.

I considered a simpler route: lower-case the path once and compare with endsWith against only the lower-case forms. That would start accepting mixed-case names like ".Jpg". The isImageFile comment states that only fully lower- or upper-case forms match, and widening that is a separate decision. So the helper checks exactly the same ten spellings as before. The public constants stay unchanged because other code may rely on them.

In parseName the block after the lookup keeps its shape. If pos > 0 and slashPos > 0, the name becomes the substring between them. An extension at the very end cannot contain a slash, so the last slash always comes before pos, and the substring bounds are now always valid. "/d/a.jpg.png" gives pos = 8 and slashPos = 2, so the name is "a.jpg" instead of "a". "/dir.jpg/cat.png" gives pos = 12 and slashPos = 8, so the name is "cat" instead of an exception. A path with no known extension at the end returns -1, and name is left unchanged as before. A path like "/a/.png" still gives an empty name, the same as the current code.

isImageFile reduces to checking that the helper returns a position greater than 0. This keeps the existing rule that a match at index 0, such as ".png" on its own, is not an image. "x.jpg.txt" now returns false instead of true. "cat.jpeg" and "CAT.PNG" still return true. A full absolute path ending in ".webp" still returns true.

Callers see three differences, and all of them are the point of the task. Files whose names only contain an extension somewhere in the middle are no longer treated as images. Display names for double-extension files now keep the inner part, and a folder name that contains an extension no longer makes parseName throw. Neither method's signature changes. Callers that build cache keys from getFileName and dateModified are unaffected, because getFileName does not go through this code. Both doc comments have to be rewritten, because they currently describe the first-found, anywhere-in-the-path behaviour.

A test should cover several cases. For parseName it should check "/d/a.jpg.png" giving "a.jpg", "/dir.jpg/cat.png" giving "cat" with no exception, and "/a/b/cat.png" still giving "cat". For isImageFile it should check "x.jpg.txt" giving false, ".png" giving false, "cat.JPEG" giving true, and a mixed-case "cat.Png" still giving false.

@@ -34,6 +34,10 @@
 
 	public static final String String_slash = "/";
 
+	private static final String[] IMAGE_EXTENSIONS = new String[] {
+			String_jpg, String_jpgL, String_jpeg, String_jpegL, String_pngL, String_png,
+			String_gif, String_gif.toUpperCase(), String_webp, String_webp.toUpperCase() };
+
 	private String searchName = null;
 	private String[] searchTagArray = null;
 
@@ -42,40 +46,13 @@
 
 
 	/**
-	 * Extensions are searched in a fixed order and the first one found wins, even if it is not the
-	 * final suffix: "/d/a.jpg.png" gives "a". path must not be null. The name is the text between
-	 * the last slash and the extension, so "/a/b/cat.png" gives "cat". With no known extension, or
-	 * with no slash after index 0, name is left unchanged.
+	 * Only an extension that ends the path counts, so "/d/a.jpg.png" gives "a.jpg". path must not
+	 * be null. The name is the text between the last slash and the extension, so "/a/b/cat.png"
+	 * gives "cat". With no known extension at the end, or with no slash after index 0, name is
+	 * left unchanged.
 	 */
 	public String parseName() {
-		int pos = path.lastIndexOf(String_jpg);
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_jpgL);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_jpeg);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_jpegL);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_pngL);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_png);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_gif);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_gif.toUpperCase());
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_webp);
-		}
-		if (pos == -1) {
-			pos = path.lastIndexOf(String_webp.toUpperCase());
-		}
+		int pos = findExtensionPos(path);
 		if (pos > 0) {
 			int slashPos = path.lastIndexOf(String_slash);
 			if (slashPos > 0) {
@@ -86,42 +63,24 @@
 	}
 
 	/**
-	 * Matches an extension anywhere in the name, so "x.jpg.txt" returns true. Only fully lower- or
-	 * upper-case forms match, and a match at index 0 (e.g. ".png") returns false.
+	 * Matches only an extension that ends the name, so "x.jpg.txt" returns false. Only fully
+	 * lower- or upper-case forms match, and a match at index 0 (e.g. ".png") returns false.
 	 */
 	public static boolean isImageFile(String name) {
-		int pos = name.lastIndexOf(String_jpg);
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_jpgL);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_jpeg);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_jpegL);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_pngL);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_png);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_gif);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_gif.toUpperCase());
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_webp);
-		}
-		if (pos == -1) {
-			pos = name.lastIndexOf(String_webp.toUpperCase());
-		}
-		if (pos > 0) {
-			return true;
-		}
-		return false;
+		return findExtensionPos(name) > 0;
+	}
+
+	/**
+	 * Returns the index at which one of the known image extensions ends the given text, or -1 if
+	 * the text does not end with any of them.
+	 */
+	private static int findExtensionPos(String text) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (text.endsWith(extension)) {
+				return text.length() - extension.length();
+			}
+		}
+		return -1;
 	}
 
 	public String getFileName() {
